The choose helper in the attendance rule tests silently passes over any name that the multiple-choice dialog does not offer. If a label is mistyped or the dialog's wording changes, fewer items get ticked than the test asked for, and the failure, if one comes at all, shows up far away in a store assertion. Naming the same item twice is worse: it ticks the item and then unticks it. Both cases should fail at once, with a message that names the offending item and lists what the dialog offers. A test should pin this behaviour down.

Today `choose` waits for the latest alert dialog to show, reads its items with `shadowOf(dialog).getItems()`, and for each requested name walks the items, calling `clickOnItem(i)` wherever a label matches. It then presses the positive button. A comment says plainly that a name missing from the dialog "is passed over without failing the test". So `choose("周一", "周三", "周五")` ticks three days, but `choose("周一", "周三", "周伍")` ticks two and confirms as if nothing were wrong.

For workdays, `createARule` does check `dayScope` afterwards, so a typo there would surface, but only as a mismatch between `["1","3"]` and `["1","3","5"]`, which points at the form rather than at the test's own label. For the location and device dialogs the situation is similar: a changed label such as the beacon name would end up as a null `workRuleWifiBlueList` entry or an index error in the store checks, which again says nothing about the dialog. The helper is the one place that knows exactly which labels were on offer, so it is the right place to complain.

There is a second, quieter trap. `clickOnItem` on a multiple-choice dialog toggles the item. Because the helper clicks once per requested name, `choose("周一", "周一")` ticks Monday and then unticks it, leaving nothing chosen while reading as if Monday were picked. In an edit flow, where some items may already be ticked, this kind of toggling is already easy to get wrong; a duplicate in the argument list should never be allowed to add to that.

I want the helper to validate every name before it clicks anything. It first copies the dialog's labels into a list of strings, then runs over the requested names with a set: if the set already holds a name, that is a duplicate; if the label list lacks it, it is unknown. Either case calls `fail` with the name in quotes and the full label list. Only when all names pass does a second loop do the clicking exactly as today, followed by the positive button. Validating first means a failing call leaves the dialog untouched: nothing ticked, nothing confirmed, still showing.

I considered making the check after clicking, by counting matches, but then a failed call would leave the dialog half-ticked, which is a messier state to reason about if a test ever catches the failure. I also considered tightening `rowTitled`, which lets the last of several same-titled rows win, but its polling loop relies on repeating until the adapter loads, and a picker might legitimately repeat a title across levels; changing that could break the existing flows, so I leave it alone. The task is about the dialog helper only.

Examples: with the workday dialog offering 周一 through 周日, `choose("周一", "周三", "周五")` behaves exactly as now, ticking three items and confirming. `choose("周八")` today ticks nothing and confirms an empty choice; with the new lines it fails with a message of the form `"周八" is not in the dialog; it offers [周一, …]`, and the positive button is never pressed. `choose("周三", "周三")` today ends with Wednesday unticked and the dialog confirmed; with the new lines it fails with `"周三" is named twice; …`.

Duplicate labels inside the dialog itself are a different matter; if the dialog ever offered the same label twice, the clicking loop still ticks every match, as it does now. I keep that unchanged since nothing asks for it to differ.

To pin this down, a new test opens the form from the list's foot button, as `createARule` does, taps the workday button, and calls `choose("周八")` inside a try that captures the `AssertionError`. It asserts the error exists and that its message mentions 周一, proving the offered labels are listed. It then calls `choose("周三", "周三")` the same way and checks the message says the name is given twice. Finally it asserts the latest dialog is still showing, which confirms that neither refusal confirmed the dialog. Catching `AssertionError` is safe here because the helper's `waitUntil` only waits for the dialog, which the button reliably opens in `createARule`.

This needs `fail`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, added to the static imports in order, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment inside `choose` that promises missing names are passed over becomes false and is replaced, and the class header, which summarises what the helpers and tests do, gains a mention of the refusal and of the new test.

No existing call changes outcome: every name passed today in `createARule` is one the tests already rely on the dialog offering, and none is repeated, so they all pass validation and are clicked as before.

@@ -3,15 +3,19 @@
  * seeded workRules table once, and openRules restores it, logs in, stores a departId preference
  * and builds ScheduleActivity, so each test starts from the same list whatever ran before. Helpers
  * render the list adapter's rows to text, pass a picker's result back to the form, tick items in a
- * multiple-choice dialog and find picker rows by title. The tests create a rule through every
- * picker, edit and then delete the seeded rule, check that special days add up over two edits, and
- * open the special day list directly. After a form finishes, the list is reloaded by pausing and
+ * multiple-choice dialog, refusing names it does not offer or names given twice, and find picker
+ * rows by title. The tests create a rule through every picker, edit and then delete the seeded
+ * rule, check that special days add up over two edits, check that the dialog helper refuses bad
+ * names, and open the special day list directly. After a form finishes, the list is reloaded by pausing and
  * resuming the kept controller.
  */
 package com.selnono.yunnanproperty2019.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScheduleActivityTest extends FormTestSupport {
     /**
@@ -112,9 +121,19 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] all = shadowOf(dialog).getItems();
+        // Every name is checked before anything is ticked, so a call that fails leaves the dialog
+        // as it found it, open and unconfirmed.
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : all) labels.add(label.toString());
+        Set<String> named = new HashSet<>();
         for (String item : items) {
-            // Items are matched by label; a name that is not in the dialog is passed over without
-            // failing the test.
+            // Clicking toggles, so naming an item twice would tick it and then untick it again.
+            if (!named.add(item)) fail("\"" + item + "\" is named twice; the dialog offers " + labels);
+            // A name that is not in the dialog fails the test rather than being passed over.
+            if (!labels.contains(item)) fail("\"" + item + "\" is not in the dialog; it offers " + labels);
+        }
+        for (String item : items) {
+            // Items are matched by label.
             for (int i = 0; i < all.length; i++) if (all[i].toString().equals(item)) shadowOf(dialog).clickOnItem(i);
         }
         // The positive button confirms the ticked items.
@@ -271,6 +290,35 @@
     }
 
     @Test
+    public void chooseRefusesNamesTheDialogDoesNotOffer() throws Exception {
+        waitUntil(() -> shown().startsWith("总部考勤|"));
+        rules.get().findViewById(R.id.schedule_foot_bt).performClick();
+        ScheduleSettingActivity form = follow(rules.get(), ScheduleSettingActivity.class);
+        form.findViewById(R.id.schedule_setting_flowlayout2_bt).performClick();   // workdays
+
+        AssertionError unknown = null;
+        try {
+            choose("周八");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertNotNull("choose passed over a name the dialog does not offer", unknown);
+        // The message lists what the dialog does offer.
+        assertTrue(unknown.getMessage().contains("周一"));
+
+        AssertionError twice = null;
+        try {
+            choose("周三", "周三");
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertNotNull("choose accepted a name given twice", twice);
+        assertTrue(twice.getMessage().contains("named twice"));
+        // Neither refusal confirmed the dialog, so it is still open for a proper choice.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void specialDaysShowTheirSampleDates() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDayActivity.class);
         // The "type" extra is passed as the string "1".
